Another user's profile shows their nickname, but there is no way to take it anywhere else. Someone who wants to search for the person, mention them or paste the name into a chat has to retype it, which is awkward for names with unusual characters. Long-pressing the nickname on this profile should copy it to the clipboard and briefly confirm that it was copied. When no nickname is known yet, the long-press should do nothing. Taps on the back view, follow button and avatar, and the menu list, must keep working exactly as they do now.

Right now the fragment registers only plain click listeners. The class implements View.OnClickListener and AdapterView.OnItemClickListener. In onCreateView the back view, follow button and avatar are wired to this, and the two count layouts get FollowListClickListener. The nickname label gets no listener at all, so a long-press on it does nothing. The text on screen cannot be copied, because a plain TextView in a header is not selectable by default.

The cleanest fit is to treat long-press the same way the file already treats clicks. The fragment itself implements the listener interface, and the handler checks the view id. I will add View.OnLongClickListener to the implements list and register nicknameView with setOnLongClickListener(this) next to the existing avatarView.setOnClickListener(this). This matches the style of onClick, which switches on v.getId() using the raw ids the views were looked up with. Adding an interface is compatible for anything that holds the fragment as a Fragment or as one of its existing interfaces.

I considered making the nickname selectable with setTextIsSelectable. That depends on the platform level, and it brings up the full selection UI for what should be a single gesture. It also gives no confirmation. A small toast after copying is closer to how the rest of the app reports short outcomes, and it needs only Toast from the framework.

For the clipboard I will use android.text.ClipboardManager and its setText. The fragment comes from the support library, which suggests the app targets older platform levels. On newer levels the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast works on every level without pulling in ClipData. I will look the service up through personalActivity, which onAttach always sets, rather than getActivity(). I will null-check the service before calling setText. The copy goes into a small private helper so the long-click handler reads like onClick.

There are edge cases. The nickname can be empty, for example before the profile data has filled it in. In that case onLongClick returns false, so the press is not consumed and nothing is copied or shown. Any other view id also returns false. Only nicknameView is registered today, so this is just a safeguard if the listener is later attached elsewhere. The wiring sits inside the rootView == null branch, so it happens once per fragment instance. The else branch reuses the same view with the listener already attached, so nothing needs to be added there.

Take a nickname of "小明". Today a long-press on the label does nothing and the clipboard is unchanged. With the change, the clipboard holds "小明", a short toast reading "昵称已复制" appears, and onLongClick returns true. If profile.nickname is empty, today a long-press also does nothing, and afterwards it still does nothing: TextUtils.isEmpty is true, the method returns false, and the clipboard keeps its previous content.

Nothing else changes. onClick still handles ids 2131492936, 2131493339 and 2131493343 the same way. onItemClick is untouched. The follow logic, the count adjustment in the reuse path and the dialog callbacks are untouched too. A long-press does not trigger onClick when it is consumed, and the nickname had no click listener anyway, so no click behaviour shifts. The needed imports are Context for the service constant, the text ClipboardManager and Toast.

A test should pin down three things. First, calling onLongClick on the nickname view with a non-empty nickname returns true and leaves exactly that string on the clipboard. Second, with an empty nickname it returns false and leaves the clipboard unchanged. Third, a view with a different id returns false. A check that the back, follow and avatar clicks still reach their existing branches would guard against accidental wiring mistakes.

@@ -11,10 +11,12 @@
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilin.cyjx.market.service.AppConfig;
 import com.dorvilin.cyjx.market.service.api.FollowApi;
@@ -48,7 +51,8 @@
 import java.util.List;
 
 public class PersonalOtherCenterFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, VisibilityAware, DeleteDialogListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, VisibilityAware,
+        DeleteDialogListener {
 
 	private TextView backView;
 	TextView followButton;
@@ -112,6 +116,8 @@
             followingLayout.setOnClickListener(new FollowListClickListener(this));
             followerLayout.setOnClickListener(new FollowListClickListener(this));
             avatarView.setOnClickListener(this);
+            // Long-pressing the nickname copies it; see onLongClick.
+            nicknameView.setOnLongClickListener(this);
             avatarView.setImageResource(2130837742);
             String item = profile.color;
             if (TextUtils.isEmpty(item)){
@@ -237,6 +243,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the nickname is registered for long clicks. An empty nickname is not consumed, so
+        // the press falls through and nothing is copied.
+        if (v.getId() != 2131493344 || TextUtils.isEmpty(profile.nickname)) {
+            return false;
+        }
+        copyToClipboard(profile.nickname);
+        Toast.makeText(personalActivity, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Uses the text clipboard API, which every platform level provides; newer levels return a
+     * subclass of it for CLIPBOARD_SERVICE, so the cast holds everywhere.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) personalActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
     /**
      * Keeps the session's followingIds in step with profile.followed, adding or removing the
      * viewed user's id with the label.
